Pressing start in the PK challenge dialog assumes that every reply has come back. If the daily task has not arrived, the dialog still closes and the result is opened without it. If the opponent reply turns out empty, or the hosting screen is already finishing, the result dialog is opened anyway.

Start should keep the matchup open with a short message until the daily task is there, and a lost task request should be recoverable by pressing start again. An empty opponent reply should bring the matchup back with a message. A finishing screen should get no dialog.

The start branch of onClick does two things without asking anything first: it dismisses the dialog and then posts the opponent request with a PkUserCallback. The comment above it already admits the gap, saying that if the daily-task reply has not arrived by then, dailyTask is still null when it is passed on. So the present behaviour is a known race between a network reply and a finger, and the finger wins whenever the connection is slow.

The other half of the problem sits in showResultDialog. It takes userInfo, pkUser and dailyTask and builds a PkResultDialog from them straight away. PkUserCallback calls it with the owner's current fields, so whatever those fields hold at that moment goes through. A null pkUser is possible because Gson returns null for an empty body, and the callback probably stores that result as it is. PkResultDialog probably reads both beans to fill its views, so a null in either is likely to end in an exception rather than a half-empty dialog.

There is also the matter of time. The result dialog is opened from a reply, with the stored context, after this dialog has gone. If the user leaves the screen in between, that context may be an activity that is finishing, and showing a dialog on a window that no longer exists makes Android throw a BadTokenException. That has nothing to do with missing data, but it is the same mistaken assumption that everything needed for the result is still there when the reply comes in.

For the daily task, the right place to act is the press itself, before dismiss. While the matchup is still on screen the user can be told to wait, and no opponent has been asked of the server yet. If I only checked later, in showResultDialog, the opponent request would already have been sent, and that request may well count as a challenge on the server side. So the start branch checks dailyTask first, and when it is null it shows a message and leaves the dialog open.

I consider letting the press be remembered and starting the challenge automatically once the task arrives. That needs either a hook in DailyTaskCallback or polling on the handler. It also has a trap: the callback writes into this dialog's views as well as its fields, and it may well change the start button when no attempts remain. An automatic start would run past that. Asking the user to press again respects whatever state the callback has left. For the same reason I do not disable and re-enable the button myself.

Simply refusing the press would create a new dead end, though. The header says onCreate requests the daily task, and if that one request fails, dailyTask would stay null and the start button would never work again for this dialog. Today such a user at least gets to the opponent request. So a press without a task also has to be able to send the request again.

Sending it on every press would be careless, since an impatient user may tap several times while the first reply is merely slow. I therefore have loadTask note when it runs, and a press repeats the request only when the latest one is at least five seconds old. I use System.nanoTime for this because it measures elapsed time and does not jump when the device clock is corrected. Because loadTask itself writes the time, a repeated request restarts the interval without further bookkeeping.

With example times, take a press one second after the request, with dailyTask still null. Under the present lines the dialog is dismissed, the opponent request goes out, and unless the task reply lands first, the result dialog is built with a null dailyTask. Under the new lines the dialog stays, the message about today's task appears, and no request is sent, since one second is below the five-second limit. A press at seven seconds, still without a task, sends the daily-task request once more and shows the same message. Once the reply has been written, the next press dismisses and requests an opponent exactly as it does now.

For an empty opponent reply, the matchup has already been dismissed, so a message alone would leave the user with nothing to press. Calling show() on the same dialog puts it back: Android runs onCreate only once per dialog instance, so the views keep what they held and nothing is requested again. The user can then press start again. The alternative of keeping the dialog open until the opponent reply arrives would change what the user sees in every successful challenge and would invite double presses, so I leave the order of dismiss and request alone.

As an example, with pkUser null and a loaded dailyTask, the present lines construct PkResultDialog with the null opponent. With the new lines the matchup reappears with a message that the challenge could not be started. With both beans set and a live activity, neither check applies and the result dialog is built from the same arguments as before.

I include dailyTask in that second check even though the start branch has already tested it. Allowing a repeated request means two task replies can come in, and a late empty one could overwrite a good value with null between the press and the opponent reply. That should be rare, but the handling costs nothing extra: the matchup comes back, and its start button already knows how to deal with a missing task.

The finishing check comes before everything else in showResultDialog, because reopening the matchup on a closing activity would fail just as the result dialog does. In that case I show no message either, as the user has already left. The stored field is a plain Context, so I ask only when it is an Activity and treat any other context as usable, as happens today. An activity that is destroyed for a configuration change without finishing is not covered by isFinishing; I accept that limit here rather than rely on a newer platform call whose minimum version I would still have to check.

The messages are literal strings passed to a Toast. Moving them into resources would be tidier but belongs with a wider pass over the app's texts. The header and the comment in the start branch both describe the old unconditional flow, so they have to change with the behaviour, and dailyTask deserves a comment saying that it is null until the reply is written, now that a decision rests on it.

A test should pin down the press without a task: still showing, no opponent request, and a second task request only after the interval. It should also cover a press with the task set, which dismisses and requests an opponent; showResultDialog with a null pkUser, which shows the matchup again; and showResultDialog on a finishing activity, which opens nothing. What remains to check outside this class is that DailyTaskCallback tolerates a second reply, which is probably so since it only writes the same fields and views again.

@@ -2,8 +2,11 @@
  * Shows a PK matchup between the user and an opponent taken from an AddSpeedBean, and lets the
  * user start a challenge. onCreate creates the Gson, binds the views, starts IconLoader on a new
  * thread and requests the daily task; DailyTaskCallback writes that reply into this dialog's
- * package-private fields and views. The start button dismisses the dialog and requests an
- * opponent, and PkUserCallback then opens PkResultDialog with userInfo, pkUser and dailyTask.
+ * package-private fields and views. Once the daily task is there, the start button dismisses the
+ * dialog and requests an opponent, and PkUserCallback then opens PkResultDialog with userInfo,
+ * pkUser and dailyTask. Until then the start button keeps the dialog open, and it requests the
+ * task again if the latest request has gone unanswered for too long. When the opponent reply is
+ * empty the matchup is shown again, and when the hosting activity is finishing nothing is opened.
  * Closing posts a level event on the EventBus.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import de.greenrobot.event.EventBus;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalriro.flypowersmart.beans.AddSpeedBean;
 import com.zalriro.flypowersmart.beans.KillPkEveryDayTaskBean;
@@ -33,6 +38,17 @@
 import com.google.gson.Gson;
 
 public class PkChallengeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How long a daily-task request may stay unanswered before a press on the start button sends
+     * another one (five seconds). It keeps repeated presses from sending a request each.
+     */
+    private static final long TASK_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
+
+    private static final String TASK_PENDING_TEXT =
+            "Today's task is still loading, please try again in a moment";
+    private static final String CHALLENGE_FAILED_TEXT =
+            "The challenge could not be started, please try again";
+
     Context context;
     private ImageButton closeButton;
     private TextView opponentLevelView;
@@ -48,7 +64,17 @@
 
     UserInfo userInfo;
     PkUserBean pkUser;
+
+    /**
+     * Null until DailyTaskCallback has written the reply. The start button checks it, because the
+     * result dialog is opened with it.
+     */
     KillPkEveryDayTaskBean dailyTask;
+
+    /**
+     * System.nanoTime() of the latest daily-task request, written by loadTask.
+     */
+    private long taskRequestedAt;
 
     /**
      * Written by the IconLoader thread and read by ImageHandler after the message arrives.
@@ -104,17 +130,54 @@
     }
 
     /**
+     * Runs when the opponent reply has arrived, which is after this dialog was dismissed. By then
+     * the hosting activity may be finishing, and its window can no longer carry any dialog. The
+     * reply may also have been empty, and then there is no result to show.
+     *
      * The window feature and the outside-touch rule are set before show(), because a window
      * feature has to be requested before the dialog's content is added.
      */
     final void showResultDialog(UserInfo userInfo, PkUserBean pkUser, KillPkEveryDayTaskBean dailyTask) {
+        if (isHostFinishing()) {
+            return;
+        }
+        if (pkUser == null || dailyTask == null) {
+            // onCreate does not run a second time for the same dialog, so the matchup comes back
+            // as it was left and the start button can be pressed again.
+            show();
+            showMessage(CHALLENGE_FAILED_TEXT);
+            return;
+        }
         PkResultDialog dialog = new PkResultDialog(context, R.style.PkResultDialogStyle, userInfo, pkUser, dailyTask);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
+    /**
+     * Only an Activity can be asked whether it is finishing. Any other context counts as usable.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the daily-task request again if the latest one is old enough to be taken for lost. A
+     * younger request is left alone, since its reply may still be on the way.
+     */
+    private void reloadTaskIfOverdue() {
+        // The difference is compared, not the two times, because nanoTime may overflow.
+        if (System.nanoTime() - taskRequestedAt >= TASK_RETRY_NANOS) {
+            loadTask();
+        }
+    }
+
     private void loadTask() {
+        taskRequestedAt = System.nanoTime();
         HttpHelper.postJson("http://appserv.rank.example/SmashRankController/getTask", new DailyTaskCallback(this));
     }
 
@@ -131,8 +194,13 @@
                 break;
             case R.id.btn_pk_challenge_start:
                 // The dialog is dismissed before the opponent request, and the result dialog is
-                // opened later from PkUserCallback with the stored context. If the daily-task
-                // reply has not arrived by then, dailyTask is still null when it is passed on.
+                // opened later from PkUserCallback with the stored context. The daily task is
+                // therefore checked first, while the user can still wait here and press again.
+                if (dailyTask == null) {
+                    reloadTaskIfOverdue();
+                    showMessage(TASK_PENDING_TEXT);
+                    break;
+                }
                 this.dismiss();
                 HttpHelper.postJson("http://appserv.rank.example/SmashRankController/getPKUser",
                         new PkUserCallback(this));
